On the schedule input dialog, the tab area is placed with fixed numbers, 1120 wide and 700 high starting at y=50, whatever size the dialog has. On Mac and other systems the dialog is only 1110 wide, and the window frame takes more room on top of that. So the right edge of the 介護保険 and 障害福祉 pages, and probably the bottom too, is cut off. If the user resizes the dialog, the 戻る button and the tab area stay where they were, and the button can vanish. The button and tab area should always fit the space the dialog really gives them.

The dialog's size is picked by operating system in the constructor: 1120 by 780 on Windows, 1110 by 770 on Mac, and 1110 by 780 elsewhere. The components inside do not follow that choice. `getTp` always calls `tp.setBounds(0,50,1120,700)`, and `getBtnend` always puts the button at x 1010. Both sit on `jPanel`, which has a null layout. Nothing ever moves or resizes them after that first call.

On Mac, the dialog is 1110 wide, so the content panel is at most 1110 wide, while the tab pane is 1120. At least the last 10 pixels of the pane, including its right border and the right end of each page, fall outside the panel. The same holds elsewhere. On Windows the dialog is 1120 wide, but it probably has side borders, so the panel is narrower than 1120 there as well. Going down, the pane ends at y=750. On Mac the dialog is 770 high, and once the title bar is taken off, the panel is probably shorter than that, so the bottom of the pane is clipped too. The dialog is also resizable by default. A user who shrinks it loses the 戻る button, which is the only way out in the dialog's own controls.

The cause is simple: the bounds are fixed before the panel has any real size and are never looked at again. A Swing panel gets its true width and height only when the dialog is laid out on `setVisible(true)`. In the constructor that call comes after `setItem`, so any sizing done there still sees a 0 by 0 panel.

One option is to keep the fixed numbers and make them different for each system, the same way the dialog size is chosen. That still guesses at the window borders, and it does nothing for resizing. Another is to give `jPanel` a real layout manager. That would change how the rest of the panel is built and goes against the coordinate style used all through this code. So I keep the null layout and place the two components from the panel's own size. I add a `ComponentAdapter` to `jPanel` in `getJPanel`, and its `componentResized` calls a new private `layoutItems`. That method reads `jPanel.getWidth()` and `getHeight()`, anchors the button 80 by 30 at y 10 with a fixed 14-pixel right margin, and sets the tab pane to start at x 0, y 50 and fill the rest of the panel. After that it revalidates and repaints. The panel's first real sizing fires the same event as any later user resize, so one path covers both.

Ordering matters here. The listener is added in `getJPanel`, which runs before `setItem` creates the button and the pane. So `layoutItems` returns early while either is still null, and also while the panel has no positive size yet. The initial `setBounds` calls in `getBtnend` and `getTp` stay as they are. They only matter until the first resize event, which comes during the modal `setVisible(true)`, before the user can see or touch anything. The comment in `getTp` that says the pane spans the dialog's width turns false, so I rewrite it to say those bounds are only a starting point. I make `Math.max(0, …)` part of both computations so that a very small dialog does not produce negative bounds.

Take a Mac panel 1110 wide and, for example, 748 high. Today the pane covers x 0 to 1120 and y 50 to 750, so it overflows on the right by 10 and on the bottom by 2. With the change, the pane is 1110 by 698 and ends exactly at the panel edges, and the button sits at x 1016. Now suppose a user drags the dialog down until the panel is 700 wide. Today the button stays at 1010, which is outside the panel, so it is gone. With the change, it moves to x 606 and the pane shrinks to 700 wide. On Windows, if the panel comes out about 1104 wide, the button lands near its current x of 1010.

Callers see no other difference. The constructor signature, the modal blocking, the tab order and titles, the change listener's dispatch to `getJp()`, and the calls to `getJp(jp1,frame)` and `getJp(jp2,frame)` all stay as they are. The content laid out by the two builders inside each page keeps its own coordinates. This change only gives each page the full visible area.

To test it, open the dialog and check that `tp.getBounds()` equals the panel width and the panel height minus 50, and that the button's right edge is 14 pixels from the panel edge. Then resize the dialog and check that both follow the new size. The null and zero-size guards should also be pinned down, by confirming that constructing the dialog never throws while the panel is still 0 by 0.

@@ -10,6 +10,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -98,6 +100,12 @@
 			jPanel.setBackground(new Color(255, 255, 240));
 			jPanel.setPreferredSize(new Dimension(480, 660));
 			jPanel.setLayout(null);
+			jPanel.addComponentListener(new ComponentAdapter() {
+				public void componentResized(ComponentEvent e) {
+					// パネルの実サイズに合わせて再配置
+					layoutItems();
+				}
+			});
 		}
 		return jPanel;
 	}
@@ -129,7 +137,8 @@
 
 		if (tp == null) {
 			tp = new JTabbedPane();
-			// The pane spans the dialog's width below the button row, starting at y=50.
+			// Initial bounds only; layoutItems fits the pane below the button row, starting at y=50,
+			// to the panel's real size once the panel has been laid out or resized.
 			tp.setBounds(0,50,1120,700 );
 			tp.addTab("介護保険",null, schedule1010C.getJp(jp1,frame),null);
 			tp.addTab("障害福祉",null, schedule1010S.getJp(jp2,frame),null);
@@ -169,4 +178,30 @@
 
 	}
 
+	// ******************
+	// 項目配置
+	// パネルの実サイズに合わせて戻るボタンとタブ領域を配置
+	// 引数：なし
+	// 返値：なし
+	// ******************
+	private void layoutItems() {
+
+		if (btnend == null || tp == null) {
+			return;
+		}
+		int width = jPanel.getWidth();
+		int height = jPanel.getHeight();
+		if (width <= 0 || height <= 0) {
+			// 実サイズ未確定（表示前）
+			return;
+		}
+		// 戻るボタンは右上に固定余白で配置
+		btnend.setBounds(Math.max(0, width - 80 - 14), 10, 80, 30);
+		// タブ領域は戻るボタン行の下、パネルの残り全体
+		tp.setBounds(0, 50, width, Math.max(0, height - 50));
+		jPanel.revalidate();
+		jPanel.repaint();
+
+	}
+
 }
